Once the base server address has been replaced at runtime, nothing lets a caller go back to the built-in one unless it saved the old value first. Let callers return to the built-in address on request, so a temporary override does not leak into later work.

The base lives in one private static field, FRONT, whose initial value is a literal written directly in its declaration. setFront assigns over that field, and from then on the class holds no record of the address it started with. The code that switches the base, a test rule and a host stub that both pass server.baseUrl(), has no way to ask for the built-in value afterwards. The field is static, so an override lasts as long as the class stays loaded and probably carries over into whatever runs next in the same process.

A caller can work around this today by reading getFront() before calling setFront and putting the value back later. That only works if nobody has overridden the base earlier, and every caller has to remember to do it. Treating null as "go back" inside setFront would avoid a new method, but it would change what an existing call does: null is currently stored as it is. I prefer to keep the built-in address in a constant, DEFAULT_FRONT, start FRONT from it, and add a separate resetFront. The literal then still appears only once, and setFront and getFront keep their behaviour.

Take setFront("local/") as an example. Now, getFront() returns "local/" until somebody supplies another string. With the new method, getFront() still returns "local/" after that call, and after resetFront() it returns the literal the class started with. Two overrides in a row, "a/" then "b/", also end at the built-in address and not at "a/", because this is a reset and not an undo. Calling it with no override in place changes nothing.

The limit already documented on setFront applies here too: objects already built keep their earlier base. The comment on the new method has to say so. A test should read getFront() at the start, override twice, reset, and expect the first value. It should also check that an object created after the reset uses the built-in base.

@@ -19,7 +19,12 @@
     /**
      * 网络请求地址
      */
-        private static String FRONT = "https://api.vendor.example/";
+        private static final String DEFAULT_FRONT = "https://api.vendor.example/";
+    /**
+     * The base in effect now. It starts as DEFAULT_FRONT, is replaced by setFront and is put back
+     * by resetFront.
+     */
+        private static String FRONT = DEFAULT_FRONT;
     /**
      * Every address in this class is built from this value, and NetData's onResponseJson compares
      * request addresses against it when a reply arrives.
@@ -33,6 +38,14 @@
      */
     public static void setFront(String front) {
         FRONT = front;
+    }
+    /**
+     * Returns to the built-in base, however many times setFront was called before; it does not
+     * step back to the previous override. As with setFront, fields of objects already built keep
+     * the base they were created with, so objects made during an override must be created again.
+     */
+    public static void resetFront() {
+        setFront(DEFAULT_FRONT);
     }
 
 
